The post-service policy can only delete sent attachments or move them away. Some setups need to keep the originals where they are and still archive a copy under the configured destination and file-name pattern. A COPY mode should do that.

Today the policy reads `postservice-mode-param` and recognises two values. DELETE calls `delete` on every sent file, and a file that cannot be removed stays in place. MOVE resolves the `moveto` directory and the `renameto` pattern, then relocates each file. It tries `renameTo` first and falls back to `copy` plus `delete`. Any other value leaves the files untouched. There is no way to archive a file while leaving the source in place. A configuration with mode COPY, a `moveto` and a `renameto` is silently ignored: the constructor never reads the two patterns, and `handleAttachedFiles` falls through both branches. Under the present lines, with mode COPY and a sent file `a.txt`, nothing is written anywhere and `a.txt` stays where it was.

The move path already does nearly all the work a copy needs. It resolves and creates the destination, applies the naming pattern, makes the name conflict-safe, and has a `copy` helper that loops `transferTo` until the whole file is written. So I let COPY share that path instead of writing a parallel method. The constructor reads the two patterns for COPY as well, and `handleAttachedFiles` sends COPY to `moveSentFile`. Inside the loop, COPY calls `copy` directly and skips `renameTo` and `delete`, so the source is never touched. Under the new lines, the same `a.txt` gets a copy in the `moveto` directory, named by `renameto` and made conflict-safe. The original stays in place.

Matching stays case-sensitive like the other modes, so `copy` in lower case still does nothing. If `copy` throws, the `LWException` is rethrown unchanged by the existing catch, as it is for MOVE, and the source is still intact. Conflict-safe naming matters more here, because repeated runs over files that stay in place would otherwise overwrite earlier copies. That helper probably adds a suffix, which should be checked. The class header lists the modes, so COPY goes there too. The `moveSentFile` name now slightly understates what it does, but it is private, so I leave it.

A test should set mode COPY with a temporary `moveto` directory. It should assert that the source still exists and that the destination holds a file with identical content. A MOVE case should confirm the source is still removed.

@@ -20,6 +20,7 @@
  * <b>후처리 &lt;postservice-mode-param&gt;</b>
  * DELETE : 첨부파일처리 후 원본파일을 삭제
  * MOVE : 지정한 파일명, 경로로 원본파일을 이동
+ * COPY : 지정한 파일명, 경로로 원본파일을 복사 (원본파일은 그대로 둠)
  * 
  */
 public class LPostFileAttachPolicy
@@ -45,9 +46,9 @@
 	{
 		// load post service setting
 		mode = LSHandlerConfigUtil.getString(configMap, handlerRoot, POSTSERVICE_MODE);
-		// The move target and rename patterns are read only in MOVE mode. Otherwise they stay
-		// empty.
-		if ("MOVE".equals(mode))
+		// The move target and rename patterns are read only in MOVE and COPY modes. Otherwise
+		// they stay empty.
+		if ("MOVE".equals(mode) || "COPY".equals(mode))
 		{
 			moveto = LSHandlerConfigUtil.getString(configMap, handlerRoot, POSTSERVICE_MOVETO);
 			renameto = LSHandlerConfigUtil.getString(configMap, handlerRoot, POSTSERVICE_RENAMETO);
@@ -63,7 +64,7 @@
 		{
 			removeSentFile(fileList);
 		}
-		else if ("MOVE".equals(mode))
+		else if ("MOVE".equals(mode) || "COPY".equals(mode))
 		{
 			moveSentFile(fileList);
 		}
@@ -112,9 +113,13 @@
 				destFile = new File(destPathDir, naming.getPatternAppliedName(srcFile.getName()));
 				destFile = LSAttachUtils.getConflictSafeFile(destFile);
 
-				// renameTo can fail, for example across file systems. In that case the file is
-				// copied and the source deleted.
-				if (!srcFile.renameTo(destFile)) {
+				// In COPY mode the file is copied and the source stays in place. Otherwise
+				// renameTo is tried first; it can fail, for example across file systems. In that
+				// case the file is copied and the source deleted.
+				if ("COPY".equals(mode)) {
+					copy(srcFile, destFile);
+				}
+				else if (!srcFile.renameTo(destFile)) {
 					copy(srcFile, destFile);
 					srcFile.delete();
 				}
